The chatter screen gives misleading or noisy feedback. A post the server rejects still shows "Post Successfully" and clears the text. A post that fails to reach the server closes the dialog without a word. A failed feed load shows nothing. Pulling down to refresh while offline leaves the spinner turning. While offline, the background refresh raises the no-network alert every ten seconds.

Users should be told when posting or loading fails, keep their unsent text, and see no alerts from background refreshes. Empty-post input should be flagged on the text box itself.

The screen does three things a user starts: publishing a post, pulling down to refresh, and scrolling to the end to load more. It also runs a poll every 10 seconds. Today the feedback for these is uneven. Some paths claim success without checking. Some fail without a word. One raises an alert the user never asked for.

Posting has the clearest problem. The postChatter listener never looks at the response. Whatever JSON comes back, it resets offset to "0", clears the list, reloads, toasts "Post Successfully" and empties postEditText. Take an answer of {"response_code":"0"}. Today the user is told the post went out and their text is gone, yet nothing was published. The feed endpoint treats only the string "1" as success, so I apply the same rule here. I read it with "1".equals(response.opt("response_code")) so that a missing code counts as failure rather than throwing into the empty catch. With the new lines, that same answer leaves the text in the box, triggers no reload, and shows a toast saying the post could not be published. The addactivity endpoint probably answers in the same shape as the activities endpoint, since both go through CustomRequest against the same API. That still has to be checked against the server, because a different success code would turn every post into a reported failure.

The post error listener only dismisses the dialog. On a timeout, with the policy of 50 seconds and no retries, the dialog simply vanishes. The user cannot tell whether the post went out. I add the same failure toast there. I clear nothing, so tapping the button again resends the same text. The dialog stays non-cancelable and is still dismissed after the try block, so the single-post-at-a-time behaviour holds. Its message changes from "Loading" to "Posting...", which says what is actually happening.

Feed loads have the same silence. In getChatterData, a response code other than "1", a JSONException during parsing, and a Volley error all stop the spinners and do nothing else. For the first load, the dialog closes onto an empty list with no explanation. I add one private helper that toasts a load-failed message. All three failure spots call it.

The helper stays quiet for polls. When newPosts is true, the fetch runs in the background every 10 seconds. A toast every tick during an outage would be worse than the current silence, and the next tick retries anyway. Only explicit loads speak up: the first page, swipe refresh, paging, and the reload after posting or after the broadcast. The helper also returns when getContext() is null. A response can arrive after the fragment is gone, and a toast then has nothing to attach to.

I considered moving the toast into each call site instead, next to the existing setRefreshing(false) calls. But the rule "polls are silent" would then be repeated three times and could drift. One helper with the rule written once is easier to keep right.

The JSONException case needs care. Rows parsed before the failure stay in the list, and the catch already notifies the adapter. Showing "could not load posts" while some rows are visible is slightly pessimistic. Still, the page is incomplete, and the paging offset has already moved past it, so telling the user is correct. A "1" response that returns the same offset is not a failure. It means there is no further page, and it stays silent as before.

The poll's offline handling is the opposite problem. The runnable calls Utils.displayAlert(getActivity()) whenever the network is unavailable. It re-arms every 10 seconds while isVisible() holds, so a user who loses connectivity on this screen gets the alert again and again without doing anything. I drop that branch, so an offline tick fetches nothing and says nothing. The re-arm logic below it is untouched, so polling resumes by itself once the network is back. Explicit actions still show the alert: onCreateView, onRefresh, postChatter's reload and the broadcast reload all keep their displayAlert calls.

Swipe refresh has a smaller gap. When the network is unavailable, onRefresh calls displayAlert and returns. The SwipeRefreshLayout set its spinner refreshing before calling onRefresh, and only getChatterData's callbacks ever stop it. Offline, nothing is fetched, so the spinner keeps turning behind the alert. I stop it in that branch, with the same null check the other setRefreshing calls use. The online branch of onRefresh is unchanged. A test that calls onRefresh on the fragment page therefore still gets the reset-and-reload it gets today.

For empty input, the click handler currently shows a toast that disappears after a moment and points at nothing. I put the message on postEditText with setError and request focus. The error icon and popup then sit on the box that needs text, and Android clears them when the user types. The check itself stays TextUtils.isEmpty on the trimmed text, so whitespace-only input is still rejected.

The screen's wording is scattered as literals, so I gather it into private constants at the top of the class. They are the loading and posting dialog texts, the empty-post hint, and the success and two failure messages. Adding a string resource would mean touching the resource files, which this task does not need. The constants keep the texts in one readable place and can move to resources later. The success toast's wording changes from "Post Successfully" to a proper sentence. The dialog for feed loads keeps "Loading...".

Nothing here changes what is sent to the server or how responses are parsed. The user_id and offset encoding, the "1" rule in the feed, the offset handling and the poll's insert-on-top logic stay as they are. The only new reading of a response is the response_code check on the post answer. The comments I touch are the post reload comment, now nested under the success branch, and the Volley error comment in the feed, which now says the user is told unless the fetch was a poll.

A test should pin a few things. A rejected post keeps its text and shows no success toast. A failed post request keeps the text too. onRefresh with no network leaves the swipe layout not refreshing. A failing poll shows no toast, while a failing swipe refresh shows one. A test could also check that a poll tick while offline raises no alert.

@@ -110,6 +110,17 @@
     private String offset = "0";
 
     /**
+     * Texts the user sees on this screen. Background polls never show any of them, so a failing
+     * or offline poll stays silent.
+     */
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_POSTING = "Posting...";
+    private static final String MESSAGE_EMPTY_POST = "Please enter something in post";
+    private static final String MESSAGE_POST_SUCCESS = "Your post has been published";
+    private static final String MESSAGE_POST_FAILED = "Your post could not be published. Please try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load posts. Please try again.";
+
+    /**
      * removeCallbacks before postDelayed keeps at most one pending tick. On the first attach
      * handler is still null, because onAttach runs before onCreate, so nothing is scheduled here.
      */
@@ -147,10 +158,11 @@
             @Override
             public void run() {
                 Log.e("DEBUG", "Thread");
+                // A poll is a background refresh, so while the device is offline it is skipped
+                // silently instead of raising the no-network alert on every tick; the next tick
+                // tries again.
                 if (Utils.isNetworkAvailable(getContext().getApplicationContext()))
                     getChatterData(false, true);
-                else if (getActivity() != null)
-                    Utils.displayAlert(getActivity());
 
                 // The tick re-arms itself every 10 seconds only while the fragment is visible.
                 // Once it is not, the chain stops until onResume or onAttach posts a new tick.
@@ -220,7 +232,10 @@
                     postChatter();
                     Utils.hide_keyboard(getActivity());
                 } else {
-                    Toast.makeText(getContext(), "Please enter something in post", Toast.LENGTH_SHORT).show();
+                    // The hint is shown on the box itself, where the text is missing, and is
+                    // cleared as soon as the user types.
+                    postEditText.setError(MESSAGE_EMPTY_POST);
+                    postEditText.requestFocus();
                 }
             }
         });
@@ -266,7 +281,7 @@
         ProgressDialog pDialog = null;
         if (showRefreshIcon) {
             pDialog = new ProgressDialog(getContext());
-            pDialog.setMessage("Loading...");
+            pDialog.setMessage(MESSAGE_LOADING);
             pDialog.show();
         }
 
@@ -364,24 +379,27 @@
                     } else {
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed(newPosts);
                     }
                 } catch (JSONException e) {
                     loading = false;
                     recyclerAdapter.notifyDataSetChanged();
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailed(newPosts);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list is left unchanged; only the spinners are
-                // stopped.
+                // On a network or server error the list is left unchanged; the spinners are
+                // stopped and, unless this was a background poll, the user is told.
                 loading = false;
                 if (showRefreshIcon && finalPDialog != null)
                     finalPDialog.dismiss();
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(newPosts);
             }
         });
 
@@ -400,7 +418,7 @@
      */
     private void postChatter() {
         final ProgressDialog pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Loading");
+        pDialog.setMessage(MESSAGE_POSTING);
         pDialog.setCancelable(false);
         pDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -411,18 +429,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // After a successful post the feed is rebuilt from page one, so the new post
-                    // appears from the server rather than being added locally.
-                    if (Utils.isNetworkAvailable(getContext())) {
-                        offset = "0";
-                        chatterPostModalArrayList.clear();
-                        recyclerAdapter.notifyDataSetChanged();
-                        getChatterData(true, false);
+                    // Only the string "1" means the post was published, the same rule the feed
+                    // uses. Any other answer says so and keeps the text in the box, so the user
+                    // can send it again.
+                    if ("1".equals(response.opt("response_code"))) {
+                        // After a successful post the feed is rebuilt from page one, so the new
+                        // post appears from the server rather than being added locally.
+                        if (Utils.isNetworkAvailable(getContext())) {
+                            offset = "0";
+                            chatterPostModalArrayList.clear();
+                            recyclerAdapter.notifyDataSetChanged();
+                            getChatterData(true, false);
+                        } else {
+                            Utils.displayAlert(getContext());
+                        }
+                        Toast.makeText(getContext(), MESSAGE_POST_SUCCESS, Toast.LENGTH_SHORT).show();
+                        postEditText.setText("");
                     } else {
-                        Utils.displayAlert(getContext());
+                        Toast.makeText(getContext(), MESSAGE_POST_FAILED, Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getContext(), "Post Successfully", Toast.LENGTH_SHORT).show();
-                    postEditText.setText("");
 
                 } catch (Exception e) {
                 }
@@ -435,6 +460,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (pDialog != null)
                     pDialog.dismiss();
+                // The text stays in the box, so the user only has to tap post again.
+                Toast.makeText(getContext(), MESSAGE_POST_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -456,9 +483,24 @@
             recyclerAdapter.notifyDataSetChanged();
             getChatterData(false, false);
         } else {
+            // Nothing is fetched, so the pull-down spinner is stopped here; otherwise it would keep
+            // turning behind the alert.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
             Utils.displayAlert(getContext());
         }
 
+    }
+
+    /**
+     * Tells the user that loading the feed failed, whether the server could not be reached,
+     * answered with a code other than "1", or sent rows that could not be read. Polls stay silent:
+     * they run in the background and the next tick tries again.
+     */
+    private void showLoadFailed(boolean newPosts) {
+        if (newPosts || getContext() == null)
+            return;
+        Toast.makeText(getContext(), MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
